When the parent-and-child organisation account query fails or comes back with nothing from the remote account service, the operator side leaves no trace of which organisation was asked for or how long the call took. Operators should be able to tell a failed call, an empty answer and a normal one apart from the logs, without account details being written there. Results and exceptions must stay as they are.

The method sets `orgIdWeb` from `reqBO.getOrgId()`, calls `qryUpOrgAndChildAccount` on the remote service, and turns the answer into JSON and back into the operator response. Nothing around that call records anything. A runtime exception from the remote side leaves this method without the organisation id attached. A null answer is quieter still: it serialises to the text `null`, parses back to a null object, and is returned as if nothing odd had happened.

The remote call is the right place for diagnostics, because both the outcome and the value sent are known there. I log the organisation id under the name `orgIdWeb`, since that is the field the remote side receives. It is copied explicitly from a differently named field, so it is also the value someone would want to check first. Writing out the whole request or `jsonStr2` would be easy, as the JSON strings already exist, but the response is an account list and does not belong in a log. For the logger I use `java.util.logging`, which needs no new dependency; whether the deployment routes it into the same output as its other logs still has to be checked.

Take a request whose organisation id is 1001. If the remote service throws, the caller today gets the exception and this class says nothing. Afterwards the caller gets the same exception object, and a warning carries `orgIdWeb=1001`, the elapsed milliseconds and the stack trace. If the service returns null, the caller gets null both before and after, but now a warning says that no response came back for 1001. A normal answer produces only a fine-level entry, which the default logging configuration does not print, so ordinary traffic does not fill the log.

The failure path catches only `RuntimeException` and rethrows it unchanged. The present call compiles with no handler and no `throws` clause, so no checked exception is being missed. An `Error` goes through unlogged, which I accept here. A null organisation id is not treated as a fault, because I cannot tell from this code whether the remote side allows it; it simply shows up as `orgIdWeb=null`. The message text is built after `setOrgIdWeb`, which already dereferences `reqBO`, so a null request still fails where it does now. I measure with `System.nanoTime()` so that a clock adjustment cannot give a misleading duration.

A test can stub the remote service and attach a handler to the class's logger. It should pin down that a thrown exception reaches the caller as the same instance with one warning containing the id, that a null answer still gives null plus one warning, and that a filled answer is converted as before with no warning. It should also check that no text from the response appears in any record.

@@ -19,11 +19,17 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description: 运营平台查询上级下级机构服务
  */
 @Service
 public class OpeUmcQryUpOrgAccountAbilityServiceImpl implements OpeUmcQryUpOrgAccountAbilityService{
+
+    private static final Logger LOGGER = Logger.getLogger(OpeUmcQryUpOrgAccountAbilityServiceImpl.class.getName());
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UmcQryUpOrgAccountAbilityService umcQryUpOrgAccountAbilityService;
@@ -38,7 +44,24 @@
         // identical name only, so this explicit call carries orgId into the differently named
         // orgIdWeb.
         umcQryUpOrgAccountAbilityReqBO.setOrgIdWeb(reqBO.getOrgId());
-        UmcQryEnterpriseAccountListAbilityRspBO umcQryEnterpriseAccountListAbilityRspBO = umcQryUpOrgAccountAbilityService.qryUpOrgAndChildAccount(umcQryUpOrgAccountAbilityReqBO);
+        // Only the organisation id is logged; the account data itself stays out of the log.
+        String callInfo = "qryUpOrgAndChildAccount, orgIdWeb=" + reqBO.getOrgId();
+        long startNanos = System.nanoTime();
+        UmcQryEnterpriseAccountListAbilityRspBO umcQryEnterpriseAccountListAbilityRspBO;
+        try {
+            umcQryEnterpriseAccountListAbilityRspBO = umcQryUpOrgAccountAbilityService.qryUpOrgAndChildAccount(umcQryUpOrgAccountAbilityReqBO);
+        } catch (RuntimeException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.log(Level.WARNING, "Remote call failed: " + callInfo + ", costMs=" + failedMs, e);
+            throw e;
+        }
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (umcQryEnterpriseAccountListAbilityRspBO == null) {
+            // A null answer passes through the conversion below and reaches the caller as null.
+            LOGGER.warning("Remote call returned no response: " + callInfo + ", costMs=" + costMs);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remote call finished: " + callInfo + ", costMs=" + costMs);
+        }
         // The response conversion likewise keeps nulls and matches fields by name.
         String jsonStr2 = JSONObject.toJSONString(umcQryEnterpriseAccountListAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, OpeUmcQryEnterpriseAccountListAbilityRspBO.class);
